The gateway tests only walk each path once, on a fresh connection. Nothing checks what happens the second time round, or after something has been undone. Uncovered cases include a second client station calling the same listener, a slot that is used again after a refused transaction, and a late reply that arrives after a timeout and could be mistaken for the next answer. The same is true of notices that were never enabled, a notice re-enabled after disabling, and a timer cancelled before it fires. I want these cases pinned down so that state left over from one exchange cannot leak into the next.

Each test method in this class follows one scenario from start to finish. In executeServesTransactions a single TELLER slot sends PAY, then some names that fail, then a forged PRINT message to ECHO, and the method ends with the rollback of ECHO. In waitForEventReportsEachKind exactly one transaction, one notice, one timeout and one REINIT go through. requestsBetweenServers proves that a short timeout throws TimeoutException but uses beta again at once, before that SLOW reply has landed. noticesAndConsoleBetweenServers disables ALERT and stops there. timersAndStopping starts two timers that both fire. All of this shows that each feature works once. None of it shows that the feature works again once state has changed, and that is where bookkeeping faults tend to hide: a pending sequence that is never cleared, a subscription table that keeps a stale entry, a timer that keeps running after cancel.

I am not changing the library. This class is the test side, so the work is to add cases. The rule I follow is to reuse only the calls the class already makes, in the forms it already makes them: ClientLink.create(...).newSlot(), slot.sendTransaction, poll.waitForEvent and sendAckReply, enableUnsolicited and sendUnsolicited, beta.sendRequest with a ReplyListener, and startTimer with a TimerListener. Each new case is an extra step after an existing assertion, so it runs in the state that assertion has just set up.

In executeServesTransactions the PAY listener already records the originating station. Today the only value it ever sees is TELLER, so a fixed station string in the server would pass just as well. A second client link, created as CASHIER, sending PAY with "5" should produce "paid 5" with REPLY_USER1 and record "pay <cashier slot name> CASHIER true true". I build the expected text from cashier.getName(), exactly as the existing check uses slot.getName(), so the test does not guess how slot names are formed.

At the end of that method the TELLER slot has just had a transaction refused for a bad layout signature, and before that a FAIL and a SILENT. I add one more PAY on that same slot, with "20", and expect "paid 20" with REPLY_USER1. If a rollback or a missing-reply error left the slot or the server in a bad state, this is where it would show. I do not assert saw("begin PAY") again, because that text was already recorded earlier and the check would prove nothing.

In waitForEventReportsEachKind the server is driven by hand. After the ASK is answered I start a second thread on the same slot that sends POLL.TELL with "r". The next waitForEvent should give a TRANSACTION named TELL, and sendAckReply("told") should unblock that thread with "told". This covers the server's reply state being reset after the first answer. If it were not reset, the second sendAckReply would either go nowhere or reach the first asker.

The notice part of that method shows that a lowercase subscription still receives TICK. It does not show that filtering happens at all. I add a sendUnsolicited of TOCK, a name this server never enabled, and expect a wait of 300 ms to end in TIMEOUT. I also send "tick" in lowercase and expect a notice whose name reads TICK. The existing comment says the gateway uppercases notice names, so this is a fair assertion to make from the sending side as well. Both steps sit before the existing 100 ms TIMEOUT check, which stays as it is. TOCK is never delivered, and the "tick" notice is consumed by its own wait, so nothing is left queued that could disturb that check.

In requestsBetweenServers the interesting case is the stale reply. beta.sendTransaction("ALPHA.SLOW", null, 100) gives up at 100 ms, but SLOW still replies after its 500 ms sleep. If beta matched replies loosely, the late "late" reply could be handed to whoever is waiting next. I add a Thread.sleep(600) after the catch. About 100 ms has already passed when the exception is thrown, so by the end of the sleep the late reply has certainly come back. Then I expect beta.sendTransaction("ALPHA.DOUBLE", "d", 5000) to return "dd". As things stand nothing checks this: the next DOUBLE is sent without waiting, before the stale reply exists. After the change, a library that mixes up replies would return "late" here, and the assertion fails with a clear message.

Concurrency is already tested for sendTransaction, where two callers are blocked at once. It is not tested for sendRequest. There the sequence number is the only thing that links a reply to its listener and its arg. I add a shared ReplyListener that records "tagged <seq> <data> <arg>". I send DOUBLE "m" with arg "one" and DOUBLE "n" with arg "two" back to back, without waiting in between. I assert that the two sequences differ and that I see "tagged <one> mm one" and "tagged <two> nn two". With the values written out: if the sequences came back as 3 and 4, the events must read "tagged 3 mm one" and "tagged 4 nn two". If the args were swapped, one of the two saw checks times out, and if one sequence were reused, the assertFalse fails. I use the prefix "tagged" rather than "listener" so these lines cannot be confused with the earlier "listener <seq> xx arg" entry.

In noticesAndConsoleBetweenServers, disabling is tested but enabling again is not. A library that kept a tombstone for a removed name, or that failed to add back a name it had once seen, would pass the current test. After the existing assertFalse for smoke, I enable ALERT on gamma again, have delta send "ash", and expect "notice ALERT ash". The smoke notice was sent while gamma had no subscription, so it cannot turn up late and confuse this check. The comment "After disabling, nothing arrives within 300 ms" stays true.

In timersAndStopping every timer that is started also fires. The class never shows cancelTimer stopping a timer that has not fired yet. It is only called from inside a listener, after firing. I add a timer whose listener records "cancelled timer" and cancel it straight away from the test thread. Then I assert that this text is not seen within 2000 ms. The existing saw(text, ms) form already waits the given time, as the 300 ms notice check shows. startTimer(1) fires within the default wait of saw, so 2000 ms should be enough for this timer to have fired had it not been cancelled. Calling cancelTimer from outside the server's own thread is probably supported, since Shop is driven from the test thread for every other call, but I cannot confirm that from here.

Cancelling could also leave the timer machinery switched off. So after the negative check I start another timer whose listener cancels itself and records "restarted timer", the same pattern the existing "listener timer" case uses, and assert that it is seen. These steps all come before clock.stop(), so the halt and "CLOCK ended" checks still run against a server that is otherwise idle.

I considered putting these cases into new test methods. Each would then need its own serve() call and its own setup of client links, and they would repeat the scenarios that already exist. Adding them inside the existing methods keeps them next to the first-pass checks they extend. It also keeps the fixture cost of GatewayCase, which probably starts a gateway per test, the same as today.

No existing assertion is loosened or removed, and no comment becomes false. The new event texts ("tagged", "cancelled timer", "restarted timer") do not overlap any string that Shop probably records, such as "timer", "reply ...", "notice ..." or "halt". The only added waiting is the 600 ms sleep, the 300 ms TIMEOUT wait and the 2000 ms negative wait, which adds about three seconds to the suite.

@@ -40,6 +40,14 @@
         assertTrue(saw("pay " + slot.getName() + " TELLER true true"));
         assertTrue(saw("commit PAY"));
         
+        // A second client link reaches the same listener, which then reports that link's station
+        // rather than TELLER.
+        final ClientSlot cashier = ClientLink.create("CASHIER", address, layouts).newSlot();
+        final Message cashed = cashier.sendTransaction("BANK.PAY", "5");
+        assertEquals(Message.REPLY_USER1, cashed.getReplyCode());
+        assertEquals("paid 5", cashed.getData());
+        assertTrue(saw("pay " + cashier.getName() + " CASHIER true true"));
+        
         // Unknown names reach ServerLink.processTransaction, which replies with this text.
         assertEquals("Transaction 'OTHER' is not implemented", slot.sendTransaction("BANK.OTHER", null).getData());
         final Message failed = slot.sendTransaction("BANK.FAIL", null);
@@ -58,6 +66,12 @@
         // back.
         assertEquals("Message with invalid layout signature", slot.sendTransaction("BANK.ECHO", forged).getData());
         assertTrue(saw("rollback ECHO"));
+        
+        // Refused, failed and silent transactions leave the slot usable: the next PAY is served as
+        // before.
+        final Message again = slot.sendTransaction("BANK.PAY", "20");
+        assertEquals(Message.REPLY_USER1, again.getReplyCode());
+        assertEquals("paid 20", again.getData());
     }
     
     @Test
@@ -92,6 +106,24 @@
         asker.join(5000);
         assertEquals("answer", reply[0].getData());
         
+        // After one answer the server takes the next transaction the same way, under its own name,
+        // and the new reply reaches the new caller.
+        final Message[] second = new Message[1];
+        final Thread teller = new Thread()
+        {
+            public void run()
+            {
+                second[0] = slot.sendTransaction("POLL.TELL", "r");
+            }
+        };
+        teller.start();
+        assertTrue(poll.waitForEvent(event, 5000));
+        assertEquals(ServerEvent.TRANSACTION, event.getType());
+        assertEquals("TELL", event.getName());
+        poll.sendAckReply("told");
+        teller.join(5000);
+        assertEquals("told", second[0].getData());
+        
         // Subscribed in lowercase, yet TICK still arrives, because the gateway uppercases notice
         // names.
         poll.enableUnsolicited("tick");
@@ -100,6 +132,17 @@
         assertEquals(ServerEvent.UNSOLICITED, event.getType());
         assertEquals("TICK", event.getName());
         
+        // A notice sent in lowercase arrives under its uppercased name as well.
+        poll.sendUnsolicited("tick", "3");
+        assertTrue(poll.waitForEvent(event, 5000));
+        assertEquals(ServerEvent.UNSOLICITED, event.getType());
+        assertEquals("TICK", event.getName());
+        
+        // A notice this server never enabled is not delivered; the wait ends in TIMEOUT instead.
+        poll.sendUnsolicited("TOCK", "2");
+        assertTrue(poll.waitForEvent(event, 300));
+        assertEquals(ServerEvent.TIMEOUT, event.getType());
+        
         // With nothing queued, a 100 ms wait still returns true, with a TIMEOUT event.
         assertTrue(poll.waitForEvent(event, 100));
         assertEquals(ServerEvent.TIMEOUT, event.getType());
@@ -127,6 +170,10 @@
             beta.sendTransaction("ALPHA.SLOW", null, 100);
             fail("no reply in time");
         } catch (final TimeoutException expected) {}
+        // Once the late SLOW reply has had time to come back, it must not be taken as the answer to
+        // the next request.
+        Thread.sleep(600);
+        assertEquals("dd", beta.sendTransaction("ALPHA.DOUBLE", "d", 5000).getData());
         
         // Returns the sequence at once; the listener later receives it with the reply and the arg.
         final int sequence = beta.sendRequest("ALPHA.DOUBLE", "x", new ReplyListener()
@@ -140,6 +187,21 @@
         // Without a listener the reply goes to Shop.processReply, with arg null.
         beta.sendRequest("ALPHA.DOUBLE", "y");
         assertTrue(saw("reply yy null"));
+        
+        // Two requests outstanding at once get distinct sequences, and each listener call carries
+        // the reply and the arg of its own request.
+        final ReplyListener tagged = new ReplyListener()
+        {
+            public void processReply(final int seq, final Message m, final Object arg)
+            {
+                events.add("tagged " + seq + " " + m.getData() + " " + arg);
+            }
+        };
+        final int one = beta.sendRequest("ALPHA.DOUBLE", "m", tagged, "one");
+        final int two = beta.sendRequest("ALPHA.DOUBLE", "n", tagged, "two");
+        assertFalse(one == two);
+        assertTrue(saw("tagged " + one + " mm one"));
+        assertTrue(saw("tagged " + two + " nn two"));
         
         final Message[] slow = new Message[1];
         final Thread first = new Thread()
@@ -178,6 +240,10 @@
         delta.sendUnsolicited("ALERT", "smoke");
         // After disabling, nothing arrives within 300 ms.
         assertFalse(saw("notice ALERT smoke", 300));
+        // Enabling the name again restores delivery.
+        gamma.enableUnsolicited("ALERT");
+        delta.sendUnsolicited("ALERT", "ash");
+        assertTrue(saw("notice ALERT ash"));
         
         delta.sendConsole("line one");
         delta.sendOperator("call me");
@@ -206,6 +272,26 @@
             }
         });
         assertTrue(saw("listener timer"));
+        // A timer cancelled before it fires never reaches its listener.
+        clock.startTimer(1, new TimerListener()
+        {
+            public void processTimer()
+            {
+                events.add("cancelled timer");
+            }
+        });
+        clock.cancelTimer();
+        assertFalse(saw("cancelled timer", 2000));
+        // Cancelling does not spoil later timers: a new one started afterwards fires as usual.
+        clock.startTimer(1, new TimerListener()
+        {
+            public void processTimer()
+            {
+                clock.cancelTimer();
+                events.add("restarted timer");
+            }
+        });
+        assertTrue(saw("restarted timer"));
         // stop makes execute call processHalt and then return.
         clock.stop();
         assertTrue(saw("halt"));
